The orthogonal pattern router counts every node in the graph as something an edge should not cross, including large background or container nodes. Callers need a way to say which nodes matter as obstacles, so harmless ones stop influencing the chosen pattern. By default nothing should change.

Today applyLayout walks all nodes and puts each bounding box into boxes and the node itself into owners, without any condition. The class promises the pattern that crosses the fewest nodes, and only then the one with fewer bends, so every collected box has a say. A large node that merely sits behind others counts as much as one that really is in the way, and a caller can restrict the edges to route but not the nodes to avoid.

I follow the convention already used for edges: a data provider key, looked up in applyLayout, whose boolean value decides per element. Filtering while the lists are collected is the smallest step, because boxes and owners are filled side by side and a skipped node is missing from both, so their indices still match. Putting the choice into routeEdge instead would touch a method that ChannelEdgeRouter also calls with its own lists. A plain list of nodes on the router would tie its configuration to one graph.

The key is null by default, and then no provider is looked up and all nodes are collected as before. A key with no provider registered under it behaves the same, matching the edge key. PartitionLayout and FamilyTreeLayout set only the edge key, so they keep their results. A false value on an end node of a routed edge should probably be harmless, since crossings of an edge's own ends should not count anyway, but that deserves a check.

Take nodes A and B lying inside a big node G. Under the present lines boxes holds three entries, A, B and G. With a provider that gives true for A and B and false for G, it holds two, and G no longer weighs on any pattern. With no key set it still holds three. A test should pin down both cases, plus a key without a provider, and a layout where ignoring one node changes the chosen pattern.

@@ -25,7 +25,8 @@
  * Routes edges orthogonally with one of a few patterns: an L shape (one bend) in either order, or
  * a Z shape (two bends) with the middle segment halfway between the nodes. Of these, the pattern
  * that crosses the fewest nodes is taken, then the one with fewer bends. The edges leave and enter
- * their nodes at the node borders.
+ * their nodes at the node borders. Nodes excluded through {@link #setObstacleNodesDpKey} do not
+ * count as crossed.
  */
 public class OrthogonalPatternEdgeRouter implements ILayoutAlgorithm {
 
@@ -34,6 +35,9 @@
    */
   private Object affectedEdgesDpKey = LayoutKeys.AFFECTED_EDGES_DPKEY;
 
+  /** Null by default, in which case every node is an obstacle. */
+  private Object obstacleNodesDpKey;
+
   public OrthogonalPatternEdgeRouter() {
   }
 
@@ -49,11 +53,28 @@
     this.affectedEdgesDpKey = key;
   }
 
+  /**
+   * The key of the data provider that marks the nodes edges should avoid; if no provider is
+   * registered under it, all nodes are avoided.
+   */
+  public Object getObstacleNodesDpKey() {
+    return obstacleNodesDpKey;
+  }
+
+  public void setObstacleNodesDpKey(Object key) {
+    this.obstacleNodesDpKey = key;
+  }
+
   public void applyLayout(LayoutGraph graph) {
     IDataProvider affected = affectedEdgesDpKey != null ? graph.getDataProvider(affectedEdgesDpKey) : null;
+    IDataProvider obstacles = obstacleNodesDpKey != null ? graph.getDataProvider(obstacleNodesDpKey) : null;
     List<YRectangle> boxes = new ArrayList<YRectangle>();
     List<Node> owners = new ArrayList<Node>();
     for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
+      // Nodes whose provider value is false may be crossed at no cost.
+      if (obstacles != null && !obstacles.getBool(nc.node())) {
+        continue;
+      }
       boxes.add(graph.getBoundingBox(nc.node()));
       owners.add(nc.node());
     }
